In the share class that reports its results through `CallBackUtils`, the steps for ending a share are written out again at every exit. The cancel, error and thrown-exception branches each repeat the same behavior logging, and 512, 1001 and 1003 appear as bare numbers next to a `release()` that must be remembered each time. Please tidy this so each step exists once and the numbers have names. Callers must see no difference: same codes, same logged seeds and extra params, same order of logging, callback and release. This matters because a branch that forgets a step would go unnoticed.

The share flow can end in six places, and each one spells out its own ending. The missing-Activity branch, the three listener callbacks `onCancel`, `onComplete` and `onError`, the catch around `shareToQQ`, and the catch at the end of `share` all call `CallBackUtils` and then `release()`. Four of them also log a behavior event first. Nothing ties these steps together except that someone has typed them in the same order every time.

The biggest repetition is in the branches that do not complete. `onCancel`, `onError` and the catch around `shareToQQ` each fetch an action name, set it as the seed, put two entries into `extraParams`, and send the event with `BizType.SHARE` and a null third argument. The only things that differ are the looked-up strings. `onComplete` is the same sequence without the two entries.

The second repetition is the pair made of the callback and the release. `CallBackUtils.onException(512, 1003)` followed by `release()` appears in four places, and the cancel version differs only in its status, 1001. A reader has to work out from the surrounding comments that 512 is a code shared by every outcome while the second number says what went wrong. If a later branch leaves out the release, `mQQShare` simply stays held and nothing complains.

I want one method per step, not one method that does everything. The reason is the catch around `shareToQQ`: it writes `t.toString()` to the trace log between sending the behavior event and reporting the exception. A single "log and finish" helper would either have to move that trace line or take the throwable as an optional argument. Keeping logging and finishing apart lets that branch hold its order without any special case.

So there are two logging helpers and two finishing helpers. `logOutcome` sets the seed and sends the event. `logFailure` fills the two extra entries and then hands over to `logOutcome`. `finishWithException` takes a status, calls `onException` with the shared code and releases. `finishWithSuccess` does the same for `onSuccess`. The success helper has a single user, but with it the callback and the release are paired in one spot for both kinds of ending.

`logFailure` takes seven parameters, which is more than I like. I considered a varargs list of keys and values, but an odd number of strings would then compile and break at run time. Leaving the two `put` calls in each branch would also work, though it keeps a good part of the repetition the change is meant to remove. Since all three users supply exactly two pairs, fixed parameters let the compiler check the count, and the names in the signature say which string is a key.

A named listener class holding the event and the map would be another route. It would not help the catch block, though, because that code runs outside the listener and needs the same logging. Private methods on the outer class serve both: the anonymous listener already calls the outer `release()`, so it can call the new methods the same way, and none of the callback signatures change.

For the numbers I add `CALLBACK_CODE`, `STATUS_CANCEL` and `STATUS_ERROR` as private static constants with the values 512, 1001 and 1003. The receiving side probably compares against those values, so they must not move. I keep them private because they only describe what this class passes on, and publishing them would invite other code to depend on them for no present need.

Take a user who cancels. Today `onCancel` sets the seed from `M.b(95303)`, puts the pairs from 95304 to 95307, sends the event, calls `onException(512, 1001)` and releases. With the helpers, `logFailure` receives those same five strings, puts the pairs, sets the seed and sends the event, and `finishWithException(STATUS_CANCEL)` ends in `onException(512, 1001)` followed by `release()`. The event carries the same seed and entries, and the callback gets the same two numbers.

Now take a `shareToQQ` call that throws an `IllegalStateException`. Today the catch sends the event seeded from `M.b(41885)`, traces the exception text, calls `onException(512, 1003)` and releases. Afterwards the sequence is still event, trace line, callback with 512 and 1003, release, because the trace call stays between `logFailure` and `finishWithException(STATUS_ERROR)`.

One small internal order does shift. The branches that do not complete set the seed before filling the map, while `logFailure` fills the map first and leaves the seed to `logOutcome`. Both happen before the event is sent and nothing reads the event in between, so the logger should receive the same content. That rests on `setSeedID` being a plain setter, which it probably is. The string lookups keep their order, since Java evaluates arguments from left to right.

There is an overlap I leave as it is. If a listener callback has already finished the share and something is then thrown out of `shareToQQ`, the catch reports a second outcome, just as it does today. The second release does no harm because `release()` checks `mQQShare` for null. Suppressing the second report would change what callers receive, and that does not belong in a tidy-up. For the same reason I do not wrap the callback in a try/finally: today an exception thrown by `CallBackUtils` skips the release that follows it, and the helper keeps that.

Nothing outside the class has to change. An activity in the app creates an instance and calls `share`, and the share service assigns the static `mAppid`; neither touches anything I am altering. The comments by the affected lines also stay true: a cancel is still reported as an exception with status 1001, and the final catch still reports 1003 and releases `mQQShare`.

A test should pin the full sequence per ending rather than the helpers themselves. With the logger and `CallBackUtils` replaced by recorders, cancel should give one event with two extra entries and then 512 with 1001, error should give the same shape with 1003, and completion should give one event with no extra entries and then success with 512. A missing Activity should give 512 with 1003 and no event. In each case `mQQShare` should be null at the end.

@@ -58,6 +58,18 @@
     private final int shareType_Image = 5;
     private final int mExtarFlag = 0x00;
 
+    /**
+     * The code passed to CallBackUtils with every outcome of this class.
+     */
+    private static final int CALLBACK_CODE = 512;
+
+    /**
+     * The statuses passed along with CALLBACK_CODE when a share does not complete: one for a
+     * cancel by the user, one for every error.
+     */
+    private static final int STATUS_CANCEL = 1001;
+    private static final int STATUS_ERROR = 1003;
+
     static {
         M.a(QQShareApi.class, 2993);
     }
@@ -85,8 +97,7 @@
         // With no Activity at all, the share is reported as an error and mQQShare is released.
         if (mActivity == null) {
             LoggerFactory.getTraceLogger().debug(tag, M.b(41883));
-            CallBackUtils.onException(512, 1003);
-            release();
+            finishWithException(STATUS_ERROR);
             return;
         }
         // The behavior event is only built once an Activity exists, so the no-Activity path logs
@@ -104,34 +115,23 @@
             mQQShare.shareToQQ(mActivity, params, new IUiListener() {
                 @Override
                 public void onCancel() {
-                    String actionName=M.b(95303);
-                    behavor.setSeedID(actionName);
-                    extraParams.put(M.b(95304),M.b(95305));
-                    extraParams.put(M.b(95306),M.b(95307));
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+                    logFailure(behavor, extraParams, M.b(95303),
+                            M.b(95304), M.b(95305), M.b(95306), M.b(95307));
                     // A user cancel is reported as an exception with status 1001, not as success.
-                    CallBackUtils.onException(512, 1001);
-                    release();
+                    finishWithException(STATUS_CANCEL);
                 }
 
                 @Override
                 public void onComplete(Object o) {
-                    String actionName=M.b(95308);
-                    behavor.setSeedID(actionName);
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onSuccess(512);
-                    release();
+                    logOutcome(behavor, M.b(95308));
+                    finishWithSuccess();
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    String actionName=M.b(95309);
-                    behavor.setSeedID(actionName);
-                    extraParams.put(M.b(95310),M.b(95311));
-                    extraParams.put(M.b(95312),M.b(95313));
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onException(512, 1003);
-                    release();
+                    logFailure(behavor, extraParams, M.b(95309),
+                            M.b(95310), M.b(95311), M.b(95312), M.b(95313));
+                    finishWithException(STATUS_ERROR);
                 }
 
                 @Override
@@ -142,14 +142,10 @@
         } catch (Throwable t) {
             // Catches anything thrown synchronously by shareToQQ, including Errors, and reports it
             // as status 1003.
-            String actionName=M.b(41885);
-            behavor.setSeedID(actionName);
-            extraParams.put(M.b(41886),M.b(41887));
-            extraParams.put(M.b(41888),M.b(41889));
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+            logFailure(behavor, extraParams, M.b(41885),
+                    M.b(41886), M.b(41887), M.b(41888), M.b(41889));
             LoggerFactory.getTraceLogger().debug(tag, t.toString());
-            CallBackUtils.onException(512, 1003);
-            release();
+            finishWithException(STATUS_ERROR);
         }
     }
 
@@ -208,6 +204,45 @@
         }
         // commit writes synchronously, so the new path is stored before the share starts.
         preferences.edit().putString(lastFileKey, currentFile).commit();
+    }
+
+    /**
+     * Sends the behavior event of a share under the given seed. Extra params have to be filled in
+     * before this call.
+     */
+    private void logOutcome(Behavor behavor, String actionName) {
+        behavor.setSeedID(actionName);
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+    }
+
+    /**
+     * Sends the behavior event of a share that did not complete, a cancel included. extraParams is
+     * the map already set on behavor; the two pairs that describe the outcome are added to it
+     * first.
+     */
+    private void logFailure(Behavor behavor, Map<String,String> extraParams, String actionName,
+                            String firstKey, String firstValue,
+                            String secondKey, String secondValue) {
+        extraParams.put(firstKey, firstValue);
+        extraParams.put(secondKey, secondValue);
+        logOutcome(behavor, actionName);
+    }
+
+    /**
+     * Reports a completed share and then releases mQQShare.
+     */
+    private void finishWithSuccess() {
+        CallBackUtils.onSuccess(CALLBACK_CODE);
+        release();
+    }
+
+    /**
+     * Reports a share that did not complete, with one of the STATUS values, and then releases
+     * mQQShare.
+     */
+    private void finishWithException(int status) {
+        CallBackUtils.onException(CALLBACK_CODE, status);
+        release();
     }
 
     private void release() {
@@ -264,8 +299,7 @@
             // Any Throwable from setup or from doShareToQQ's synchronous part is reported as 1003,
             // and mQQShare is released.
             LoggerFactory.getTraceLogger().debug(tag, t.toString());
-            CallBackUtils.onException(512, 1003);
-            release();
+            finishWithException(STATUS_ERROR);
         }
     }
 }
